When someone picks a single day as the period on the phone money-out screen, the header repeats that date on both sides of a dash, which reads like a range and wastes narrow space. A one-day period should show its date once; real ranges and the listed entries stay unchanged.

When the date chooser saves, onSaveDate formats dateFirst and dateSecond separately and always joins them with " - " into tvDateRange. Nothing checks whether the two ends are the same day, so a one-day period is written as a range from a date to itself. The information is correct, but the user has to compare both halves to see that only one day is selected, and on a phone the header has little room for the repetition.

I want the header wording settled in one small private function, with the listener only placing the result in the view. That function formats both ends and compares the formatted texts, not the raw strings. What matters to the reader is whether the two halves would look identical, and the raw values could in principle differ in some detail that the display drops. Comparing dateFirst with dateSecond directly would miss that case and still print the same text twice.

Suppose the dialog returns "2024-03-05" for both ends and the formatter renders that as "5 Maret 2024"; the exact rendering belongs to util.formatStrDateToIndonesia. Today the header reads "5 Maret 2024 - 5 Maret 2024", and with the change it reads "5 Maret 2024". If the second end is "2024-03-07", the texts differ, and the header is still the two formatted dates joined by " - ", exactly as now. The list is untouched in both cases, because loadListByDate keeps receiving the two original strings, even when they are equal.

FinanceOutPhoneFragment passes this listener to DateChooserDialog using only itself as the argument, so the constructor stays as it is. It still has to be checked that no other code splits the header text on the dash to recover the dates; that is unlikely, since the dates are handed over separately. A test should pin down three things: equal ends give one date without a dash, different ends give both in order, and loadListByDate gets both raw values each time.

@@ -41,15 +41,25 @@
 /** Money-out lists show the newest entry first. */
 typealias CashBankOutDescendingComparator = com.brinolia.nuta.feature.finance.SortCashBankOutByDescending
 
+/**
+ * Header text of a chosen period: both dates for a range, one date for a single day. The formatted
+ * texts are compared, so the header never shows the same date twice.
+ */
+private fun periodHeaderText(dateFirst: String, dateSecond: String): String {
+    val first = util.formatStrDateToIndonesia(dateFirst)
+    val second = util.formatStrDateToIndonesia(dateSecond)
+    return if (first == second) first else first + " - " + second
+}
+
 /** The chosen period is shown in the header and its entries are listed. */
 class DateChooserListener(private val fragment: FinanceOutPhoneFragment) : DateChooserDialog.DateChooserDialogInterface {
     /**
-     * Only the header text is reformatted for display; dateFirst and dateSecond go to
-     * loadListByDate exactly as the dialog returned them.
+     * Only the header text is reformatted for display, with a single day shown as one date;
+     * dateFirst and dateSecond go to loadListByDate exactly as the dialog returned them.
      */
     override fun onSaveDate(dateFirst: String, dateSecond: String) {
         fragment.requireView().findViewById<TextView>(R.id.tvDateRange).text =
-            util.formatStrDateToIndonesia(dateFirst) + " - " + util.formatStrDateToIndonesia(dateSecond)
+            periodHeaderText(dateFirst, dateSecond)
         fragment.loadListByDate(dateFirst, dateSecond)
     }
 }
